TicketsModule wires every ticket object in one very long register method. The locals it shares stay in scope from the point they are built to the end, so nothing shows which group of objects depends on which, and a safe place for a new registration is hard to find. Break the wiring into clearly separated groups that each make plain what they need from the earlier ones. The overall sequence should be readable at a glance. Registration order, the instances shared between objects, the constructor and the public register entry point must all stay as they are.

The register method does all the wiring for tickets in a single body. It starts with a TimeRangeCalculator and moves on to the ReceiptStore, deletion, time sync, status resolution, retrieval, loading, list handling and ticket details. Most objects are held in a local variable, registered, and often handed to a constructor much further down. The class comment already warns that register runs from top to bottom and that moving a registration below its lookup breaks the wiring.

The order itself is not the trouble. The trouble is that the dependencies between the parts are invisible. TimeSyncResolver is built early, and its comment says it goes to the status, retrieval and mapping objects below. ActivationLimitChecker is built between the barcode handler and the TicketLoader, only for a comment to say that TicketUsageSyncer gets it later. To learn what a block needs, I have to search for every local it mentions, and any local declared earlier is open to use whether or not that was intended.

I want the method to read as a sequence of stages, each in its own private method. The seams are already there: storage and deletion, retrieval with the barcode handler, loading and synchronisation, ticket lists, mapping and usage, and finally the ticket details screen. That gives six stages, named registerStorage, registerRetrieval, registerSync, registerListing, registerMapping and registerDetails. The public register then becomes the overview.

The main design question is how a stage gets objects from an earlier one. The locator could do it: StatusResolver already obtains its ItemValidator through components.get just after that validator is registered. But lookups would hide the very dependencies I am trying to expose, and a misplaced stage would only fail at run time. They could also be ambiguous for a type registered more than once, and the comment about a second ServerClient suggests that is a real possibility here.

Fields are the other option the class suggests, since it already caches the ReceiptStore, RemoteClient and ServerClient that way. Those fields back lazy getters, though, and serve a different purpose. Putting wiring intermediates such as the BatchDeleter in fields would keep references in the module after register is done, and a stage run too early would read null with no complaint from the compiler. Parameters and return values have neither drawback.

So each stage takes the objects it needs as arguments and returns the one object later stages want. registerStorage returns the BatchDeleter, registerRetrieval the TicketRetriever, registerSync the TicketSource, registerListing the TicketListFetcher and registerMapping the TicketMapper. registerDetails returns nothing because it comes last. If someone puts registerListing ahead of registerSync, the TicketSource variable does not exist yet and the compiler rejects it.

Some objects do not fit the one-result shape. TimeQuery, TimeSyncResolver and StatusResolver are made together, and each is needed by a later stage. I could invent a small holder class for them, but that is more machinery than a handful of lines deserves. I keep them in register itself, between storage and retrieval, with their existing comments. ActivationLimitChecker stays there too, between retrieval and sync, because only the mapping stage consumes it.

Registration order has to be exactly what it is today. I do not know how the locator treats a repeated type, and a later registration probably wins, so reordering could change what other code receives. With this split the order holds: TimeRangeCalculator first, then the storage objects ending with BatchDeleter, then TimeQuery, TimeSyncResolver, ItemValidator and StatusResolver, then the retrieval objects, then ActivationLimitChecker, then the TicketLoader and everything after it.

Take a module constructed with the environment name "Europe/Paris". Under the present lines, register builds the TimeRangeCalculator, registers the storage objects, and then passes that calculator and "Europe/Paris" to TimeQuery. Under the new lines, register builds the same calculator, calls registerStorage, and passes the same two values to TimeQuery straight afterwards. Outwardly nothing differs. The application creates the module with the default time zone's ID, and that call still compiles and has the same effect.

Instance sharing deserves a second example. Today one TimeSyncResolver, say T, goes into StatusResolver and then onward through the local timeSync. Afterwards T is still built once in register, goes into StatusResolver there, and is passed as timeSync to registerRetrieval, registerMapping and registerDetails. All of them hold T, as now. The same goes for the TicketRetriever, which is built once and then given to the sync, mapping and details stages.

registerMapping ends up with seven parameters counting the locator, which is a lot. I considered splitting it again, but TicketUsageSyncer probably combines the details store with the time query and the limit checker, so a further cut would just pass the store around as well. A long signature here is an honest account of what that group uses, and I would rather see it than hide it.

Inside the stages I keep the existing local names, including ticketSourceProxy and ticketMapper2, and use them as parameter names. The bodies then stay word for word what they are, which makes it easy to check that no constructor argument has shifted. Renaming can be judged separately. The new methods are private and called through this, matching how register already calls its getters.

The class comment needs to follow. It now describes register as one run from top to bottom, which would leave a reader unaware of the stages. It should say that register runs in stages, that shared objects pass between them as arguments, and that lookups of ItemValidator, SyncTaskQueue, WindowChecker and GracePeriodChecker.Factory still depend on order. That last point matters because arguments do not cover lookups, so the compiler protects only part of the sequence.

A test should pin down the behaviour that must not move. With a recording locator preloaded with the outside services, it would capture the sequence of registered types and compare it with the sequence the present method yields. It could also check that the TicketRetriever is registered exactly once, and that registration completes without a failed lookup, which would show that every locator dependency still comes after its provider.

@@ -1,9 +1,11 @@
 /*
  * Builds and registers the ticket storage, time sync, status, retrieval, filtering, sorting and
- * ticket-details objects in the ServiceLocator. register runs from top to bottom, and many steps
- * look up something an earlier step registered, such as ItemValidator, SyncTaskQueue,
- * WindowChecker and GracePeriodChecker.Factory, so moving a registration below its lookup breaks
- * the wiring. The ReceiptStore, RemoteClient and one ServerClient come from cached fields, so
+ * ticket-details objects in the ServiceLocator. register runs in stages, one private method each,
+ * and hands the objects that later stages share on as arguments. Some steps instead look up
+ * something an earlier step registered, such as ItemValidator, SyncTaskQueue, WindowChecker and
+ * GracePeriodChecker.Factory, so moving a registration below its lookup breaks the wiring, within
+ * a stage or across stages. The ReceiptStore, RemoteClient and one ServerClient come from cached
+ * fields, so
  * internal uses and registered copies are the same instances. FileStore2, JsonMapper, Clock,
  * ThrowableMapper, TicketStorageInfo, ActivationReader and other services must already be in the
  * locator.
@@ -140,26 +142,19 @@
         return this.remoteClient;
     }
 
+    /**
+     * Runs the stages in dependency order. An object that a later stage needs is either built here
+     * or returned by the stage that registers it, and is then passed on as an argument, so each
+     * signature lists what its stage takes from the earlier ones. Lookups in the locator are not
+     * covered by the signatures, so the stages must stay in this order.
+     */
     @Override
     public void register(ServiceLocator components) {
         // Registered, and also handed directly to TimeQuery.
         TimeRangeCalculator timeService = new TimeRangeCalculator();
         components.register(timeService);
 
-        // Registering the repository first builds the RemoteClient and ServerClient inside it; the
-        // later getter calls return those same cached objects.
-        ReceiptStore repository = this.getRepository(components);
-        components.register(repository);
-
-        RemoteClient remoteClient = this.getRemoteClient(components);
-        components.register(remoteClient);
-
-        TicketFileDeleter fileDeleter = new TicketFileDeleter(components.get(FileStore2.class));
-        components.register(fileDeleter);
-
-        // Uses the same TicketFileDeleter instance that is registered just above.
-        BatchDeleter batchDeleter = new BatchDeleter(fileDeleter, components.get(ThrowableMapper.class), components.get(TicketStorageInfo.class), components.get(ErrorLogReporter.class));
-        components.register(batchDeleter);
+        BatchDeleter batchDeleter = this.registerStorage(components);
 
         // The TimeQuery uses the TimeRangeCalculator and this module's environment name.
         // TimeSyncResolver wraps it with the Clock, and that resolver is passed to the status,
@@ -174,6 +169,47 @@
         StatusResolver statusResolver = new StatusResolver(components.get(Clock.class), timeSync, components.get(ErrorLogReporter.class), components.get(ItemValidator.class));
         components.register(statusResolver);
 
+        TicketRetriever ticketRetriever = this.registerRetrieval(components, timeSync, statusResolver);
+
+        // The same checker instance is later given to TicketUsageSyncer.
+        ActivationLimitChecker limitChecker = new ActivationLimitChecker();
+        components.register(limitChecker);
+
+        TicketSource ticketSourceProxy = this.registerSync(components, ticketRetriever, batchDeleter);
+        TicketListFetcher ticketListFetcher = this.registerListing(components, ticketSourceProxy);
+        TicketMapper ticketMapper2 = this.registerMapping(components, ticketRetriever, ticketSourceProxy, ticketListFetcher, timeSync, api2, limitChecker);
+        this.registerDetails(components, ticketRetriever, ticketMapper2, statusResolver, timeSync);
+    }
+
+    /**
+     * Storage stage: the cached ReceiptStore and RemoteClient, and the objects that delete ticket
+     * files. Returns the BatchDeleter, which the sync stage needs.
+     */
+    private BatchDeleter registerStorage(ServiceLocator components) {
+        // Registering the repository first builds the RemoteClient and ServerClient inside it; the
+        // later getter calls return those same cached objects.
+        ReceiptStore repository = this.getRepository(components);
+        components.register(repository);
+
+        RemoteClient remoteClient = this.getRemoteClient(components);
+        components.register(remoteClient);
+
+        TicketFileDeleter fileDeleter = new TicketFileDeleter(components.get(FileStore2.class));
+        components.register(fileDeleter);
+
+        // Uses the same TicketFileDeleter instance that is registered just above.
+        BatchDeleter batchDeleter = new BatchDeleter(fileDeleter, components.get(ThrowableMapper.class), components.get(TicketStorageInfo.class), components.get(ErrorLogReporter.class));
+        components.register(batchDeleter);
+
+        return batchDeleter;
+    }
+
+    /**
+     * Retrieval stage: the TicketRetriever with its own ServerClient, and the barcode handler that
+     * is built on it. Returns the TicketRetriever, which the sync, mapping and details stages
+     * share.
+     */
+    private TicketRetriever registerRetrieval(ServiceLocator components, TimeSyncResolver timeSync, StatusResolver statusResolver) {
         // Not registered; it is only an argument to TicketRetriever.
         TicketFileReader ticketReaderV1 = new TicketFileReader(components.get(FileStore2.class), components.get(JsonMapper.class));
 
@@ -193,10 +229,15 @@
                 new app.ticket.errors.TicketValidationError(app.ticket.errors.TicketValidationError.VALIDATION_CODE_100,
                         "No encoder for dynamic barcodes")), ticketRetriever));
 
-        // The same checker instance is later given to TicketUsageSyncer.
-        ActivationLimitChecker limitChecker = new ActivationLimitChecker();
-        components.register(limitChecker);
-
+        return ticketRetriever;
+    }
+
+    /**
+     * Loading and sync stage: the TicketLoader with the source and syncer on top of it, the error
+     * collector, and the sync queue with its scheduler factory. Returns the TicketSource, which
+     * the listing and mapping stages need.
+     */
+    private TicketSource registerSync(ServiceLocator components, TicketRetriever ticketRetriever, BatchDeleter batchDeleter) {
         // TicketLoader wraps the retriever and is itself shared by TicketSource and TicketSyncer.
         TicketLoader ticketLoaderProxy = new TicketLoader(ticketRetriever, components.get(ErrorLogReporter.class));
         components.register(ticketLoaderProxy);
@@ -222,6 +263,15 @@
         SyncScheduler.Factory syncScheduler = new SyncScheduler.Factory(components.get(SyncTaskQueue.class));
         components.register(syncScheduler);
 
+        return ticketSourceProxy;
+    }
+
+    /**
+     * Listing stage: conversion, filtering and sorting of ticket lists, and the window and grace
+     * period checkers that the details stage looks up. Returns the TicketListFetcher, which the
+     * mapping stage needs.
+     */
+    private TicketListFetcher registerListing(ServiceLocator components, TicketSource ticketSourceProxy) {
         TicketConverter ticketConverter = new TicketConverter();
         components.register(ticketConverter);
 
@@ -260,6 +310,15 @@
         TicketStatusLoader ticketUsageLoader = new TicketStatusLoader(ticketListFetcher, usedTicketsProxy, ticketMapper);
         components.register(ticketUsageLoader);
 
+        return ticketListFetcher;
+    }
+
+    /**
+     * Mapping and usage stage: the objects that map single tickets, resolve their metadata and
+     * sync their usage, and the TicketRepository. Returns the TicketMapper, which the details
+     * stage needs.
+     */
+    private TicketMapper registerMapping(ServiceLocator components, TicketRetriever ticketRetriever, TicketSource ticketSourceProxy, TicketListFetcher ticketListFetcher, TimeSyncResolver timeSync, TimeQuery api2, ActivationLimitChecker limitChecker) {
         // TicketDetailsStore, TicketMapper and TicketStorage all read the same registered
         // DataStore.
         TicketDetailsStore ticketMetaCheck = new TicketDetailsStore(components.get(DataStore.class));
@@ -298,6 +357,15 @@
         TicketRepository ticketRepository = new TicketRepository(ticketRetriever, ticketSourceProxy);
         components.register(ticketRepository);
 
+        return ticketMapper2;
+    }
+
+    /**
+     * Details stage: the file paths, the details builder and the formatter factory for the
+     * universal ticket screen. It runs last because it also looks up the barcode handler and the
+     * checkers that earlier stages registered.
+     */
+    private void registerDetails(ServiceLocator components, TicketRetriever ticketRetriever, TicketMapper ticketMapper2, StatusResolver statusResolver, TimeSyncResolver timeSync) {
         // The universal ticket screen's data source, as CoreModule would build it: the details
         // builder loads a stored ticket through TicketRetriever, maps it with the TicketMapper
         // above and reads the display configuration from the ticket metadata file. CoreModule's
